The orders screen forgets which tab the user was on. The field meant to hold the current tab is never updated. Whenever the activity is recreated, for example after a rotation or when the process is restored, it always reopens "all orders". This resets the indicator and throws away the tab the user picked, such as "to review" or "refunds". The screen should record the open tab whenever it changes. It should keep that tab across recreation and reopen the same tab, with the indicator and disabled tab view to match. A fresh start should still open "all orders".

Right now `curIndex` starts at -1 and nothing ever assigns it again. Its only reader is the default branch of `onClick`, which calls `scrollIndicator(ORDERS_ALL)` and then `switchFrame(curIndex)`. The -1 falls to `switchFrame`'s default case, so that branch always shows the all-orders fragment. The field's name and its use there both say it should be the tab that is currently open. It never holds that.

The same missing piece shows up more visibly on recreation. When `savedInstanceState` is non-null, `onCreate` finds the restored fragments by their class-name tags and removes them. It then unconditionally calls `my_orders_all.performClick()`. Nothing records which tab was open before the activity went away, so every rotation moves the user back to the first tab.

Take a user on the review tab, `ORDERS_NOSAY` (4), on a 1080-pixel-wide screen, who rotates the device. Today the new instance removes the restored `OrdersNoSayFragment`, clicks `my_orders_all`, puts the indicator at translation 0, and shows a fresh `OrdersAllFragment`. After the fix, the saved index is 4, so `my_orders_nosay` is clicked. `scrollIndicator(4)` moves the line 4 × 180 = 720 pixels, and a fresh `OrdersNoSayFragment` is added under its tag. A fresh launch has no bundle and still clicks all orders at translation 0.

I record the tab in `switchFrame`, because every tab change passes through it. It is the one place that knows which fragment actually ends up visible. `switchFrame`'s default case treats any unknown index like `ORDERS_ALL`. So the recorded value has to be clamped the same way: any index outside 0 to 5 is stored as `ORDERS_ALL`, never as the raw value. That way `curIndex` always names a tab that really is open. Setting it in `onClick` instead would duplicate the assignment in seven branches and would still miss the clamp.

To survive recreation, I override `onSaveInstanceState` and put `curIndex` into the bundle under a private key. In `onCreate` I read it back with `ORDERS_ALL` as the fallback. A value outside `ORDERS_ALL`..`ORDERS_RESULSE` also falls back to `ORDERS_ALL`, so a stale or odd bundle cannot send an index into `scrollIndicator` that would push the line off screen. The removal of restored fragments stays exactly as it is. Because `isAdd` starts all false in the new instance, the chosen tab still gets a freshly added fragment. The removal transaction is still committed before the click, so it is queued ahead of that add.

To reopen the saved tab I click its view rather than calling `switchFrame` directly. `onClick` does all three things a tab selection needs: indicator, fragment, and `switchSelector`. Calling only `switchFrame` would leave the indicator at 0 and every tab view enabled. For this I need a small mapping from an ORDERS_ index to its TextView, defaulting to `my_orders_all`, in the same order as the constants.

With `curIndex` now meaningful, its initial value changes from -1 to `ORDERS_ALL`. A -1 would not name any tab, and it would turn into a negative translation if it ever reached `scrollIndicator`. Starting at `ORDERS_ALL` matches what the first click selects anyway.

The default branch of `onClick` should then keep the open tab rather than jump the indicator to 0 while showing whatever `curIndex` names. It now calls `scrollIndicator(curIndex)` as well. `switchSelector(tag)` runs after the switch for every click. For an unknown view the id matches no tab, so every tab would be re-enabled, including the open one. So in that branch I replace `tag` with the id of the current tab's view, and the open tab stays disabled.

Some comments become false with these changes, and I need to mend them. The field comment on `curIndex` describes a -1 that is never reassigned. The default-case comment in `switchFrame` mentions "curIndex's -1". The `onClick` default comment says it shows the all-orders fragment. The comment before the removal commit talks about "a fresh all-orders fragment". The comment above the final click says it always moves to position 0.

The cancel-success callback in `onCreate` also needs attention. It calls `allFragment.onRefresh()`, and its comment reasons that the closing `performClick` always opens the all-orders tab, so the field is set once `onCreate` returns. That is no longer true after a recreation that reopens another tab: `allFragment` stays null until the user visits all orders. So the refresh now runs only when `allFragment` exists, and the comment says why. The printed messages and the `ret == 1` check stay as they are.

Other places stay as they are. `hideFrames`, `showFrame`, `initLine`, the constants and the `isAdd` bookkeeping do not change. The new bundle key is only read back by this activity, so it touches no stored format anything else depends on. Callers that start the activity by class keep working unchanged and still land on all orders on a fresh start.

A test should pin down three things. First, starting without state selects all orders with the indicator at 0. Second, after selecting the refund tab (5) and recreating, the refund tab view is disabled and its fragment is the one visible. Third, a bundle carrying an out-of-range value such as 9 or -1 falls back to all orders. A unit-level check can also confirm that `switchFrame(-1)` leaves `curIndex` at `ORDERS_ALL`.

@@ -66,10 +66,14 @@
     public static final int ORDERS_RESULSE = 5;
 
     /**
-     * Never reassigned in the shown code, so this -1 reaches switchFrame only from onClick's
-     * default branch, where it falls to switchFrame's default case and shows the all-orders tab.
-     */
-    private int curIndex = -1;
+     * Tab that switchFrame last opened, always one of the ORDERS_ values. onClick's default
+     * branch re-shows it, and onSaveInstanceState stores it so a recreated activity reopens the
+     * same tab instead of falling back to all orders.
+     */
+    private int curIndex = ORDERS_ALL;
+
+    /** Bundle key under which curIndex survives recreation. */
+    private static final String KEY_CUR_INDEX = "owner_order_cur_index";
 
     /**
      * Keyed by the fragment's Class.toString(), the same string showFrame uses as the fragment tag
@@ -149,10 +153,12 @@
             public void success(int ret) {
                 // A result of 1 reloads the all-orders list, where the cancelled order was shown.
                 if (ret == 1) {
-                    // allFragment is created by switchFrame; the performClick at the end of
-                    // onCreate opens the all-orders tab, so the field is set once onCreate has
-                    // returned.
-                    allFragment.onRefresh();
+                    // allFragment is created by switchFrame only once the all-orders tab has
+                    // been opened; after a recreation that reopens another tab it may still be
+                    // null, and the fresh fragment loads its list when it is first shown.
+                    if (allFragment != null) {
+                        allFragment.onRefresh();
+                    }
                     System.out.println("清空成功");
                 }
                 System.out.println("刷新成功");
@@ -162,7 +168,14 @@
         // Must be assigned before the performClick below, because switchFrame begins its
         // transaction on this manager.
         fragmentManager = getSupportFragmentManager();
+        // Tab to open at the end of onCreate: all orders on a fresh start, otherwise the tab
+        // saved in onSaveInstanceState, ignoring any value outside the ORDERS_ range.
+        int restoredIndex = ORDERS_ALL;
         if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CUR_INDEX, ORDERS_ALL);
+            if (restoredIndex < ORDERS_ALL || restoredIndex > ORDERS_RESULSE) {
+                restoredIndex = ORDERS_ALL;
+            }
             // Fragments restored by the framework are not tracked here, so they are removed
             // before the first tab is opened again.
             FragmentTransaction restored = fragmentManager.beginTransaction();
@@ -179,13 +192,39 @@
                 }
             }
             // Committed before performClick, so the removals are queued ahead of the transaction
-            // that adds a fresh all-orders fragment.
+            // that adds a fresh fragment for the restored tab.
             restored.commit();
         }
         ActivityManager.setCurActivity(this);
-        // Runs onClick for the all-orders view: indicator to position 0, first fragment added, and
-        // that tab view disabled.
-        my_orders_all.performClick();
+        // Runs onClick for the tab that was open before recreation, or all orders on a fresh
+        // start: indicator moved to that tab, its fragment added, and that tab view disabled.
+        tabView(restoredIndex).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user was on.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    // 按序号取标签
+    private TextView tabView(int index) {
+        // Same order as the ORDERS_ constants; any other index maps to the all-orders view.
+        switch (index) {
+            case ORDERS_NOPAY:
+                return my_orders_nopay;
+            case ORDERS_NOSHOUHUO:
+                return my_orders_noshouhuo;
+            case ORDERS_NOCONSUME:
+                return my_orders_noconsume;
+            case ORDERS_NOSAY:
+                return my_orders_nosay;
+            case ORDERS_RESULSE:
+                return my_orders_refulse;
+            default:
+                return my_orders_all;
+        }
     }
 
     // 设置指示器宽度
@@ -257,6 +296,9 @@
         // showFrame call in the switch below adds or shows the target and commits.
         fragTransaction = fragmentManager.beginTransaction();
         hideFrames(fragTransaction);
+        // Records the tab that ends up visible; unknown indices open all orders below, so they
+        // are recorded as ORDERS_ALL.
+        curIndex = (index >= ORDERS_ALL && index <= ORDERS_RESULSE) ? index : ORDERS_ALL;
         switch (index) {
             // First visit creates the fragment, adds it under its class-name tag, keeps a soft
             // reference for hideFrames and marks the slot; later visits show the instance kept in
@@ -337,7 +379,7 @@
                     showFrame(fragTransaction, ordersRefulseFragment, true);
                 }
                 break;
-            // Any other index, such as curIndex's -1, behaves like ORDERS_ALL and uses slot 0.
+            // Any other index behaves like ORDERS_ALL and uses slot 0.
             default:
                 if (!isAdd[0]) {
                     allFragment = new OrdersAllFragment();
@@ -421,11 +463,12 @@
                 switchFrame(ORDERS_RESULSE);
                 break;
 
-            // Any other clicked view moves the indicator to the first tab and passes curIndex,
-            // which shows the all-orders fragment.
+            // Any other clicked view keeps the tab that is already open: indicator, fragment and
+            // the disabled tab view all follow curIndex.
             default:
-                scrollIndicator(ORDERS_ALL);
+                scrollIndicator(curIndex);
                 switchFrame(curIndex);
+                tag = tabView(curIndex).getId();
                 break;
         }
         // Runs for every click, including the back button.
